The questionnaire list test sends two questionnaires, but it only looks closely at the first. The second one has no marker in its name and no remark, yet its name is never read and its row is never tapped. A list that garbled plain names, or opened the first questionnaire whichever row was tapped, would still pass. Please cover the second row too: its name should appear exactly as sent, and tapping it should open its own page with the signed-in token available there. Everything checked today must stay checked.

The canned answer for the list holds two entries. The first is named "亲子[#n:]沟通" with a remark and q1.html, the second is "睡眠" with no remark and q2.html. The test waits until two rows are laid out, then reads the name of child 0 and taps child 0. The second entry therefore counts towards the number of rows and nothing more, although the comment above the answer singles it out for lacking a remark.

That leaves two kinds of mistake unnoticed. If the marker handling damaged a name that has no marker, child 0 would still read "亲子沟通" and the name check would hold. If the tap handler ignored the position and always took the first entry, tapping child 0 would still give the right page. The comment after the tap says a row opens with that row's url, and a tap on the first row alone cannot tell "that row" from "the first row".

The name check belongs where the first one is. Both rows are already laid out at that point, because the wait is for a child count of 2, so reading child 1 needs no further waiting. The two inputs then sit side by side: "亲子[#n:]沟通" must come out as "亲子沟通", and "睡眠" must come out as "睡眠". Today only the first of those is asserted. With the second in place, a row showing an empty or shortened name fails right there.

The tap is better off in its own test. I could tap child 1 just after child 0 in the existing one, but then the second tap would depend on whatever the first left behind, and a screen that ignores quick repeated taps would probably swallow it. I don't know that this screen does so, yet a fresh list removes the question. It also means a failure names the second row directly, without the history steps being held up behind it.

A second test needs the same way in: sign in, queue the answer, build the main screen on tab 0, tap iv_test and take the list screen. Copying that would leave two versions of a long JSON string to keep equal, so I move the steps into one private method that returns the list screen. The order of the calls stays as it is, and the comment on the marker and the missing remark moves along with the answer it explains. The existing test begins with a call to that method, and its checks on the request follow as before.

The new test waits for two children, taps child 1 and takes the QuestionDetialActivity that follows. It expects the web view's last loaded address to be the one ending in q2.html. With a handler that always opens the first entry, the present lines pass, while the new test gets q1.html where it expects q2.html and fails. With a correct handler both tests pass.

I also check the cookie for the second address, which must contain token=token-1. Both pages share a host, so this will seldom differ from what the first page would give. It still matters in a separate test, since it shows that opening this row directly makes the token available to its page without the first questionnaire having been opened beforehand.

I leave the remark's own view alone. What the row shows when the remark is absent still has to be checked in the row layout, and I would rather not assert a guess about it. The new checks do establish that an entry without a remark gets its row, keeps its name and can be opened. The opening comment also needs a small update, so that it speaks of names without a marker and of each row opening its own page.

@@ -1,7 +1,8 @@
 /*
  * Checks the questionnaire list opened from the home tab: the list request and its filters, a
- * row's name with its marker removed, a row opening the questionnaire's H5 page with the signed-in
- * token as a cookie, and the history screen showing its empty state when no answers come back.
+ * row's name with its marker removed (or left whole when it has none), each row opening its own
+ * questionnaire's H5 page with the signed-in token as a cookie, and the history screen showing its
+ * empty state when no answers come back.
  */
 package com.victor.victorparents.Home;
 
@@ -31,14 +32,7 @@
 
     @Test
     public void listOpensAQuestionnairePageAndTheHistory() {
-        signIn(1);
-        // The first name carries a "[#n:]" marker that the row must drop; the second entry has no
-        // remark.
-        ok("questionnaire/questionnaire/get-list",
-                "{\"list\":[{\"name\":\"亲子[#n:]沟通\",\"remark\":\"10题\",\"url\":\"http://127.0.0.1/q1.html\"},{\"name\":\"睡眠\",\"url\":\"http://127.0.0.1/q2.html\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 0)).setup().get();
-        main.findViewById(R.id.iv_test).performClick();
-        HomeTestQuestionActivity list = next(HomeTestQuestionActivity.class);
+        HomeTestQuestionActivity list = openQuestionnaires();
         // The list is asked for with page 1, need_url 1 and status 1.
         Map<String, String> form = request("questionnaire/questionnaire/get-list");
         assertEquals("1", form.get("page"));
@@ -48,6 +42,8 @@
         // Waits for both rows to be laid out as children before reading them.
         idleUntil(() -> rows.getChildCount() == 2);
         assertEquals("亲子沟通", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_name)).getText().toString());
+        // A name without a marker is shown as it came.
+        assertEquals("睡眠", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_order_name)).getText().toString());
 
         rows.getChildAt(0).performClick();
         // Tapping a row opens QuestionDetialActivity with that row's url.
@@ -64,4 +60,29 @@
         assertEquals("1", request("questionnaire/questionnaire-user/list").get("page"));
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_empty).getVisibility());
     }
+
+    @Test
+    public void secondRowOpensItsOwnQuestionnairePage() {
+        HomeTestQuestionActivity list = openQuestionnaires();
+        RecyclerView rows = list.findViewById(R.id.rc_msg);
+        idleUntil(() -> rows.getChildCount() == 2);
+
+        rows.getChildAt(1).performClick();
+        // The page is the tapped row's, not the first row's, and it gets the token as well.
+        QuestionDetialActivity page = next(QuestionDetialActivity.class);
+        assertEquals("http://127.0.0.1/q2.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie("http://127.0.0.1/q2.html").contains("token=token-1"));
+    }
+
+    /** Signs in and opens the list of two questionnaires from the home tab. */
+    private HomeTestQuestionActivity openQuestionnaires() {
+        signIn(1);
+        // The first name carries a "[#n:]" marker that the row must drop; the second entry has no
+        // marker and no remark.
+        ok("questionnaire/questionnaire/get-list",
+                "{\"list\":[{\"name\":\"亲子[#n:]沟通\",\"remark\":\"10题\",\"url\":\"http://127.0.0.1/q1.html\"},{\"name\":\"睡眠\",\"url\":\"http://127.0.0.1/q2.html\"}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 0)).setup().get();
+        main.findViewById(R.id.iv_test).performClick();
+        return next(HomeTestQuestionActivity.class);
+    }
 }
